Several client job tests fail without saying what the client showed. The pack screen's close check, the menu checks, the box boarding checks and the book's final upgrade check assert on a run's output, or on state that follows it, but never print that output. A missed crosshair on the energy box ends in a bare ClassCastException. The plant render-type loop does not say which plant failed. Every one of these failures should carry the run output or the object involved, so a broken client job can be diagnosed from the test report alone. No check may become looser.

Most assertions in these client job tests already pass the captured output as the failure message, for example `assertTrue(out.contains(...), out)`. A handful do not, and they sit where a failure is hardest to read.

The first is the render type loop in the setup test. `assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(plant.m_49966_()))` runs for three plants. When it fails, the report shows two render types and nothing about which of MOON_FLAX, SCORPION_GRASS or RAINBOW_FLOWER was wrong. Adding a message with the plant fixes that. I pass it as a supplier, `() -> "render type of " + plant`, so the string is built only on failure. `plant` is the loop variable of an enhanced for, so the lambda can capture it.

In the pack screen test, the two `assertInstanceOf(MoonlightPackMenu.class, ...)` checks and the `run("screen esc", "screen").contains("[screen] none")` check come right after `out` has been printed for the screen title. Yet they report nothing. If the menu is wrong on one side, the screen dump in `out` is the most useful context, so both menu checks get a message naming the side, server or client, plus `out`. The escape check keeps its run's output in a local and passes it as the message. For example, when the screen fails to close, the message would now show something like "[screen] MoonlightPackScreen: ..." rather than just "expected: <true>".

The boarding test has the most awkward failure. The present comment admits that when the click misses the box, the double cast `(FairyEnergyBoxEntity) ((EntityHitResult) mc().f_91077_).m_82443_()` throws ClassCastException. That exception says nothing about what the crosshair was on or what the summon-and-click run printed. I replace the casts with two nested `assertInstanceOf` calls. JUnit returns the cast value from `assertInstanceOf`, so `box` still ends up typed as `FairyEnergyBoxEntity`. The inner check catches the case where the crosshair is on a block or nothing, and its message includes the hit result and `out`. The outer check catches a different entity under the crosshair, which the old cast also turned into a ClassCastException. I considered a single `instanceof` check with a hand-written `fail`, but `assertInstanceOf` is already used in this class and keeps the style. The comment above the lookup changes to match, since it no longer fails with ClassCastException.

The later steps in that test drop their run output: open, board, jump. I keep each output in a local (`opened`, `boarded`, `jump`) and pass it to `assertTrue(box.isOpen(), ...)`, to `assertSame(box, player().m_20202_(), ...)` and to the jump check. The boarding message also names what the player is actually riding, which separates "not riding anything" from "riding something else". These locals are assigned once, so they could be captured by lambdas. I use plain string messages here, because `m_20202_()` should be read at the time of the check.

In the book button test, `assertFalse(data().knowsSpell("moonwheel"))` follows a run whose output is already in `out` and is already used by the "Rank too low" check. Passing `out` there costs nothing. The last line, `assertTrue(run("click left", "tick").contains("Extinguish is now at level Waxing."))`, throws its output away. I assign it back to `out`, which is a plain reassignable local in that method, and pass it as the message. If the upgrade went to another level or was refused, the report now shows the actual chat and action bar lines.

None of this changes which condition is checked. Every expected value, every command sequence and every `contains` string stays the same. The only behavioural difference is the cast replacement. A wrong hit result now fails as an assertion failure, not as an error. For a test that is the better outcome, and it is no looser.

What a reader should verify is that each new message refers to output already produced by the steps before it. Each failing case should now print the run that produced it, while passing runs behave exactly as before, since the messages are either suppliers or cheap string concatenations of values already at hand.

@@ -46,7 +46,8 @@
         // Each plant's default state must map to that very render type instance, not just an equal
         // one.
         for (Block plant : List.of(ModBlocks.MOON_FLAX.get(), ModBlocks.SCORPION_GRASS.get(), ModBlocks.RAINBOW_FLOWER.get())) {
-            assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(plant.m_49966_()));
+            assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(plant.m_49966_()),
+                    () -> "render type of " + plant);
         }
         // The stone's inventory variant must be the mod's baked model; the give-and-render run
         // then checks that the held item is drawn by FairyColorStoneRenderer.
@@ -109,9 +110,10 @@
         String out = run("give moonlight_magic:moonlight_pack", "click right", "screen");
         assertTrue(out.contains("[screen] MoonlightPackScreen: Moonlight Pack"), out);
         // The pack menu must be open on both the server player and the client player.
-        assertInstanceOf(MoonlightPackMenu.class, player().f_36096_);
-        assertInstanceOf(MoonlightPackMenu.class, mc().f_91074_.f_36096_);
-        assertTrue(run("screen esc", "screen").contains("[screen] none"));
+        assertInstanceOf(MoonlightPackMenu.class, player().f_36096_, "server menu\n" + out);
+        assertInstanceOf(MoonlightPackMenu.class, mc().f_91074_.f_36096_, "client menu\n" + out);
+        String closed = run("screen esc", "screen");
+        assertTrue(closed.contains("[screen] none"), closed);
         // Filled by clicks: pick up and place; a shift-click merges onto that stack; one out into a full inventory moves part.
         String hotbar1 = "screen 159 187", pack0 = "screen 141 63", reopen = "screen esc", shows = "[screen] item.minecraft.gunpowder @133,55";
         run("give minecraft:gunpowder 6", "click right", hotbar1, "click left", pack0, "click left", "give minecraft:gunpowder 5",
@@ -182,16 +184,20 @@
     void rightClickBoardsTogglesAndJumpTakesOffTheBox() {
         String out = run("summon moonlight_magic:fairy_energy_box 0.5 64 2.5", "tp 0.5 64 0.5 0 20", "tick", "click right", "tick");
         assertTrue(out.contains("[action bar] The box is closed."), out);
-        // The cast needs the client's hit result to be on an entity; if the box was missed it
-        // fails with ClassCastException.
-        FairyEnergyBoxEntity box = (FairyEnergyBoxEntity) ((net.minecraft.world.phys.EntityHitResult) mc().f_91077_).m_82443_();
+        // The client's hit result must be on the box; if the box was missed the failure names what
+        // the crosshair was on instead, with the output of the summon and click.
+        Object hit = mc().f_91077_;
+        FairyEnergyBoxEntity box = assertInstanceOf(FairyEnergyBoxEntity.class,
+                assertInstanceOf(net.minecraft.world.phys.EntityHitResult.class, hit, "crosshair on " + hit + "\n" + out).m_82443_(),
+                "the entity looked at is not the box\n" + out);
         // Sneaking with right-click opens the box; a plain right-click then boards it.
-        run("key key.sneak down", "click right", "key key.sneak up", "tick");
-        assertTrue(box.isOpen());
-        run("click right", "tick");
-        assertSame(box, player().m_20202_());
+        String opened = run("key key.sneak down", "click right", "key key.sneak up", "tick");
+        assertTrue(box.isOpen(), opened);
+        String boarded = run("click right", "tick");
+        assertSame(box, player().m_20202_(), "riding " + player().m_20202_() + "\n" + boarded);
         // The box came from a summon, so the player is not its owner and jumping cannot fly it.
-        assertTrue(run("key key.jump").contains("[action bar] Only the owner can fly this box."));
+        String jump = run("key key.jump");
+        assertTrue(jump.contains("[action bar] Only the owner can fly this box."), jump);
     }
 
     @Test
@@ -292,10 +298,11 @@
         out = run("page com.mivolia.magic.book.SpellLearnComponent spell=moonwheel x=14 y=118", "screen 20 140", "click left", "tick");
         // A spell above the caster's rank is refused and stays unlearned.
         assertTrue(out.contains("[screen] Rank too low @"), out);
-        assertFalse(data().knowsSpell("moonwheel"));
+        assertFalse(data().knowsSpell("moonwheel"), out);
         out = run("page com.mivolia.magic.book.SpellLearnComponent spell=extinguish x=14 y=118", "screen 20 140", "click left", "tick", "screen");
         assertTrue(out.contains("You learned Extinguish!") && out.contains("[screen] Upgrade @18,140"), out);
         // The same button, now Upgrade, raises Extinguish one level to Waxing.
-        assertTrue(run("click left", "tick").contains("Extinguish is now at level Waxing."));
+        out = run("click left", "tick");
+        assertTrue(out.contains("Extinguish is now at level Waxing."), out);
     }
 }
